The DAO tests cover the ordinary paths but leave the edges of their inputs unchecked. Paging is only tried with a row count that leaves a partial last page, so nothing shows that an exactly full last page reports no next page. Queries and bulk updates are never run against rows that do not match. The order-column refusal is checked with one bad string through one overload. The tests should pin these boundary and invalid-input cases, so that a regression in page arithmetic, empty results or order-column validation fails a test instead of slipping through.

The test class exercises an IDao backed by Hibernate. Each test starts from an empty Person table because the @Before method runs dao.bulkUpdate("delete Person"). The paging test, browsesPagesInPageSizePageNoOrder, adds 23 people and checks page 2 of size 10. It also shows that asking for page 5 of 3 falls back to page 3, which holds the remaining 3 rows. These are good checks, but 23 does not divide by 10. The case where the arithmetic most often slips is a last page that is exactly full, and no test reaches it.

With 20 rows and a page size of 10, ceil(20 / 10) gives 2 pages. Page 2 should hold ages 11 to 20, report getPageNo 2 and getPageAmount 2, have no next page and have a previous one. An off-by-one in the page count, such as computing count / size + 1, would give 3 pages here and hasNext true. With 23 rows both formulas happen to give 3, so the existing test cannot tell them apart. A new test, browsesExactPageBoundaries, pins this. It also asks for page 3 of those 2 pages. The existing clamping, where page 5 of 3 gives page 3, says the answer should be page 2 with 10 rows. An empty page 3 would be wrong.

The same new test covers the smallest non-empty result. The browse overload that takes an HQL string and one parameter is called with age <= 1, so exactly one row matches. That should give getRecordSize 1, getPageAmount 1, one result, and neither a next nor a previous page. The existing plain browse case only checks getRecordSize for three rows, so a single-row page with no neighbours is not covered anywhere.

For queries, findsAndBulkUpdatesByQuery always uses conditions that match something. After its bulk updates and the native query, only ann is left, with age 0. A find for age > 100 should return an empty list, not null. An update where name = 'nobody' should report 0. Repeating the delete for 40 < age < 52 should also report 0, since ann's age 0 lies outside that range. A final getAll must still see one row, which proves the no-op statements touched nothing. I place these after the native-query assertions so they run against the known one-row state. The unknown-entity check stays last, where it was.

The order-column test currently feeds "age desc, name" to browse(10, 1, ..., false) and expects IllegalArgumentException. That string contains a space, a direction word and a comma, so it does not show which of them triggers the refusal. The comment in that test says the column must be a bare name. The test should therefore reject each kind of stray character on its own: "age desc" with only a space, "age,name" with only a comma, "age;" with a trailing semicolon, and "(age)" in brackets. Looping over an array of these strings keeps the test compact and follows the file's existing try, fail, catch style. I pass the offending string to fail so a failure names the input.

The HQL overload browse(hql, values, pageSize, pageNo, orderBy, desc) also takes an order column and appends it to a query. The refusal is probably shared between the two overloads, but nothing in this class checks that. So the loop calls that overload too with every bad string. Afterwards the test checks that the single row added at the start is still there. A refused order column must fail before any statement runs.

DaoHelper.getResultsMuti has a similar gap. pagesMutiOnlyWithOneFrom checks a partial page and a no-match case far beyond the data, with age > 100. It adds nothing at the exact edge. I add a call with page size 3 over the 3 people older than 20, which should give one full page with getPageAmount 1. I also add age > 23, where the largest stored age sits exactly on a strict bound and must be excluded, so the helper should return null just as for 100. The refusal of a second from is only tested with an unaliased subquery. I add an aliased form, select p from Person p where p.age in (select q.age from Person q), which must also raise DaoRuntimeException. The existing comment in that block still describes these cases, so it can stay.

I considered testing a page number of 0 or a negative page size as well. Nothing in this class shows what browse does with them: clamping, an exception, or something else. Asserting a guess would invent behaviour rather than pin it, so those cases stay out. The same goes for an empty order-column string. Every assertion I add follows either from the arithmetic the existing assertions already rely on or from behaviour they already show: clamping past the end, null for no match, refusal of a second from, and refusal of non-bare column names.

No existing assertion is loosened or removed. The old bad order column, "age desc, name", stays first in the array, and every original check in the other tests remains. All calls use overloads that the file already uses in the same form: browse with two, four and six arguments, find with one parameter, bulkUpdate with a single value and with an array, and getResultsMuti with a session. No new imports are needed, because IPage, assertFalse, assertNull and the helper ages are already present.

Finally, the class comment at the top lists what the tests exercise. I extend it with one sentence naming the edge cases now covered, so a reader knows that boundary pages, past-the-end requests, no-match queries and invalid order columns are pinned deliberately and are not incidental.

@@ -4,7 +4,9 @@
  * paging through browse and DaoHelper.getResultsMuti. The Spring context, the DAO and a
  * TransactionTemplate over the transaction manager are built once for the class and shared by
  * every test. Each test starts from an empty Person table because the @Before method deletes all
- * rows first, so no test may rely on data left by another.
+ * rows first, so no test may rely on data left by another. Edge cases are pinned as well: pages
+ * that end exactly on a page boundary, requests past the last page, queries and bulk updates that
+ * match nothing, and order columns that are not bare names.
  */
 package com.belnerel.framework.dao.hibernate;
 
@@ -141,6 +143,13 @@
 		assertEquals(1, found.size());
 		assertEquals("ann", ((Person) found.get(0)).getName());
 
+		// Queries and bulk updates that match nothing give an empty list and a count of 0, not an
+		// error, and leave ann in place.
+		assertEquals(0, dao.find("from Person where age > ?", new Integer(100)).size());
+		assertEquals(0, dao.bulkUpdate("update Person set age = 1 where name = ?", "nobody"));
+		assertEquals(0, dao.bulkUpdate("delete Person where age > ? and age < ?", new Object[]{new Integer(40), new Integer(52)}));
+		assertEquals(1, dao.getAll().size());
+
 		// An unknown entity name must surface as DaoRuntimeException; any other exception fails
 		// the test.
 		try {
@@ -190,15 +199,51 @@
 	}
 
 	@Test
+	public void browsesExactPageBoundaries() {
+		// 20 rows fill exactly two pages of size 10, so page 2 is full and is also the last.
+		addPeople(20);
+		IPage page = dao.browse(10, 2, "age", false);
+		assertEquals(2, page.getPageNo());
+		assertEquals(2, page.getPageAmount());
+		assertEquals(10, page.getResults().size());
+		assertEquals(20, ((Person) page.getResults().get(9)).getAge());
+		assertFalse(page.hasNext());
+		assertTrue(page.hasPrevious());
+
+		// Asking past the end still lands on page 2, not on an empty page 3.
+		IPage past = dao.browse(10, 3);
+		assertEquals(2, past.getPageNo());
+		assertEquals(10, past.getResults().size());
+
+		// A single matching row makes one page with no neighbours.
+		IPage single = dao.browse("from Person entity where age <= ?", ages(1), 10, 1);
+		assertEquals(1, single.getRecordSize());
+		assertEquals(1, single.getPageAmount());
+		assertEquals(1, single.getResults().size());
+		assertFalse(single.hasNext());
+		assertFalse(single.hasPrevious());
+	}
+
+	@Test
 	public void refusesOrderColumnWithOtherCharacters() {
 		addPeople(1);
-		try {
-			// The order column must be a bare name; a direction followed by a comma and a second
-			// column is refused with IllegalArgumentException.
-			dao.browse(10, 1, "age desc, name", false);
-			fail();
-		} catch (IllegalArgumentException e) {
+		// The order column must be a bare name. A direction, a comma, a semicolon or brackets are
+		// each refused with IllegalArgumentException, through both the plain and the HQL overload,
+		// and the refused call deletes nothing.
+		String[] bad = {"age desc, name", "age desc", "age,name", "age;", "(age)"};
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				dao.browse(10, 1, bad[i], false);
+				fail(bad[i]);
+			} catch (IllegalArgumentException e) {
+			}
+			try {
+				dao.browse("from Person entity where age > ?", ages(0), 10, 1, bad[i], true);
+				fail(bad[i]);
+			} catch (IllegalArgumentException e) {
+			}
 		}
+		assertEquals(1, dao.getAll().size());
 	}
 
 	@Test
@@ -213,8 +258,20 @@
 			assertEquals(3, page.getRecordSize());
 			assertEquals(1, page.getResults().size());
 			assertNull(DaoHelper.getResultsMuti(session, "from Person where age > ?", ages(100), 2, 1));
+			// The largest age is 23, so a strict bound of 23 matches nothing as well.
+			assertNull(DaoHelper.getResultsMuti(session, "from Person where age > ?", ages(23), 2, 1));
+			// A page size equal to the number of matches gives one full page.
+			IPage full = DaoHelper.getResultsMuti(session, "from Person where age > ?", ages(20), 3, 1);
+			assertEquals(3, full.getRecordSize());
+			assertEquals(3, full.getResults().size());
+			assertEquals(1, full.getPageAmount());
 			try {
 				DaoHelper.getResultsMuti(session, "from Person where id in (select id from Person)", null, 2, 1);
+				fail();
+			} catch (DaoRuntimeException e) {
+			}
+			try {
+				DaoHelper.getResultsMuti(session, "select p from Person p where p.age in (select q.age from Person q)", null, 2, 1);
 				fail();
 			} catch (DaoRuntimeException e) {
 			}
